In the combo picture quiz, a single wrong tap throws away the whole run. The pool of questions is rebuilt, the remaining count jumps back to the full total and the status says the remaining questions were reset. On longer levels that is harsh, and the screen that opens the quiz has no way to ask for a gentler mode. Callers should be able to pass a boolean intent extra named "resetOnWrong" set to false. A miss should then keep the progress so far and just move on, with the missed question still to be answered. Without the extra, behaviour must stay exactly as it is now.

Today every answer button ends its wrong-answer branch the same way. It sets the status to "Wrong. Remaining question reset", calls generateQuestions to refill list with every number from 1 to totalQuestion in a fresh shuffle, sets remainingQuestion back to the parsed totalQuestion and calls addListenerOnButton for a new round. The fourth button does the same two middle steps in the opposite order. Nothing in these branches looks at anything the caller supplied except totalQuestion, so a strict reset is the only possible rule.

I want the caller to choose. The activity already takes its settings from the starting intent (totalQuestion and currentLevel), so an intent extra is the natural channel. I will read it with getIntent().getBooleanExtra("resetOnWrong", true). A missing extra then yields true and the current reset. The screen that opens this activity today builds an Intent for it and probably passes only the two string extras, so it keeps getting the strict behaviour. The existing quiz test that plays level two should likewise see no difference. The existing extras are strings run through parseInt, but I prefer a real boolean here. It has a built-in default and cannot throw on a bad value. A caller that wrongly passes the string "false" simply gets the default.

In opt-out mode the wrong branch leaves list and remainingQuestion alone and sets the status to "Wrong. Try again", since the reset message would be false. It then calls addListenerOnButton(remainingQuestion) as before. That call draws a random index into the unchanged pool, so the next question may be the one just missed or another one still pending. Either way the missed question has not been removed, so the level cannot clear until it is answered correctly. That is the point: progress is kept, but nothing is skipped.

I considered storing the flag in a field read once in onCreate. But the four listeners are the only readers, and the value cannot change while the activity lives. Reading the intent at the branch keeps the change inside the four else blocks. Since the inner listeners are not activities, getIntent() there resolves to the enclosing activity, just as it does in onCreate. I also considered one shared helper for the wrong path. But the four listeners are already written out in parallel, and each branch stays short with the condition inline.

Several comments become incomplete and need mending. The class header says a wrong answer rebuilds the pool and restarts the count. The remainingQuestion field comment says a wrong answer resets both the field and list.size(). The comment above the first answer listener and the one inside its else branch both describe an unconditional reset. Each gets a short qualification. The reasoning of the remainingQuestion comment still holds: in opt-out mode a wrong answer changes neither value, so they stay equal. The comment in the fourth branch about step order stays inside the reset path, where it still applies.

Take an example with totalQuestion "4" and a pool that is 3, 1, 2 with remainingQuestion 3 after one correct answer, then a wrong tap. Under the present lines, and under the new lines without the extra, the pool becomes some shuffle of 1, 2, 3, 4. The display then reads "Remaining Question: 4" and the status "Wrong. Remaining question reset". With resetOnWrong false, the pool stays 3, 1, 2, the display reads "Remaining Question: 3" and the status reads "Wrong. Try again".

Edge cases are few. When the pool has one question left and the answer is wrong in opt-out mode, remainingQuestion stays 1 and the same question comes back with freshly shuffled slots and distractors. Only a correct answer drives the count to zero, so the level-cleared path and the unlock logic are unaffected. onRestart still redraws from whatever pool is current, which in opt-out mode includes missed questions.

A test should start the activity without the extra, tap a wrong slot, and check the reset message and a remaining count equal to totalQuestion. It should then start it with resetOnWrong false after at least one correct answer, tap a wrong slot, and check "Wrong. Try again" with an unchanged remaining count. Finally it should confirm the level still needs every question answered to reach the cleared screen.

@@ -4,7 +4,8 @@
  * sounds of other numbers drawn from 1 to 112. onCreate builds a shuffled pool of question numbers
  * from the intent extras and calls addListenerOnButton, which draws a question from the pool,
  * wires every button and is called again after each answer. A correct answer removes the question
- * from the pool, while a wrong one rebuilds the pool and restarts the count. Emptying the pool may
+ * from the pool, while a wrong one rebuilds the pool and restarts the count unless the boolean
+ * extra resetOnWrong is false, in which case pool and count are kept. Emptying the pool may
  * raise the stored unlocked level and opens LevelClearedActivity. The four MediaPlayer fields are
  * shared by every round and by the lifecycle methods, which release them.
  */
@@ -89,7 +90,8 @@
 	int randomQuestionOri;
 	/**
 	 * Questions still to answer in this run; it stays equal to list.size() because a correct
-	 * answer decrements both and a wrong answer resets both to totalQuestion.
+	 * answer decrements both and a wrong answer either resets both to totalQuestion or, when the
+	 * resetOnWrong extra is false, leaves both unchanged.
 	 */
 	int remainingQuestion=0;
 	int correctAnswer=0;
@@ -534,7 +536,8 @@
 	
 		
 	// Correct: the question's pool entry is removed and either the next round starts or, once none
-	// remain, the level is cleared. Wrong: the pool and count are reset and a new round starts.
+	// remain, the level is cleared. Wrong: the pool and count are reset, unless the resetOnWrong
+	// extra is false, and a new round starts.
 	// answer2 to answer4 below repeat this with their own slot numbers.
 	answer1.setOnClickListener(new OnClickListener() {	
 				@Override
@@ -585,11 +588,18 @@
 					}
 					else
 					{
-						// A wrong answer discards all progress: the whole pool is rebuilt and the
-						// count goes back to totalQuestion before a new round is drawn.
-						status.setText("Wrong. Remaining question reset");
-						generateQuestions();
-						remainingQuestion= Integer.parseInt(totalQuestion);
+						// By default a wrong answer discards all progress: the whole pool is rebuilt
+						// and the count goes back to totalQuestion before a new round is drawn. A
+						// caller that passes the boolean extra "resetOnWrong" as false keeps pool and
+						// count, so the missed question stays in the pool to be answered again.
+						if (getIntent().getBooleanExtra("resetOnWrong", true)){
+							status.setText("Wrong. Remaining question reset");
+							generateQuestions();
+							remainingQuestion= Integer.parseInt(totalQuestion);
+						}
+						else{
+							status.setText("Wrong. Try again");
+						}
 						addListenerOnButton(remainingQuestion);
 					}
 
@@ -641,9 +651,14 @@
 			}
 			else
 			{
-				status.setText("Wrong. Remaining question reset");
-				generateQuestions();
-				remainingQuestion= Integer.parseInt(totalQuestion);
+				if (getIntent().getBooleanExtra("resetOnWrong", true)){
+					status.setText("Wrong. Remaining question reset");
+					generateQuestions();
+					remainingQuestion= Integer.parseInt(totalQuestion);
+				}
+				else{
+					status.setText("Wrong. Try again");
+				}
 				addListenerOnButton(remainingQuestion);
 			}
 			}
@@ -690,9 +705,14 @@
 			}
 			else
 			{
-				status.setText("Wrong. Remaining question reset");
-                generateQuestions();
-                remainingQuestion= Integer.parseInt(totalQuestion);
+				if (getIntent().getBooleanExtra("resetOnWrong", true)){
+					status.setText("Wrong. Remaining question reset");
+					generateQuestions();
+					remainingQuestion= Integer.parseInt(totalQuestion);
+				}
+				else{
+					status.setText("Wrong. Try again");
+				}
 				addListenerOnButton(remainingQuestion);
 			}
 			}
@@ -738,11 +758,16 @@
 			}
 			else
 			{
-				status.setText("Wrong. Remaining question reset");
-                // The order of these two steps makes no difference, because generateQuestions does
-                // not read remainingQuestion.
-                remainingQuestion= Integer.parseInt(totalQuestion);
-                generateQuestions();
+				if (getIntent().getBooleanExtra("resetOnWrong", true)){
+					status.setText("Wrong. Remaining question reset");
+					// The order of these two steps makes no difference, because generateQuestions
+					// does not read remainingQuestion.
+					remainingQuestion= Integer.parseInt(totalQuestion);
+					generateQuestions();
+				}
+				else{
+					status.setText("Wrong. Try again");
+				}
 
 				addListenerOnButton(remainingQuestion);
 			}
